The ride screen's tests never check that a ride in progress can be picked up again. Nothing covers the activity going away and coming back while the service keeps riding, either playing or paused. The refused-save test says in a comment that Play resumes the ride so that Stop can save it again, but it only checks that the ride is paused. A screen that comes back blank, or loses the track, would not be caught. The suite should pin down that an interrupted ride shows correctly on the returning screen, keeps its time and track, and can be resumed and saved.

The suite drives the ride as a rider would, and the activity and service share state through the AppClass held by ActivityMain.selfApp. Three tests already destroy the activity. One destroys it in the middle of a ride, but it only checks that the notification's pause still reaches the shared state while the old button is left alone. The other two destroy it before any ride starts, to reopen through the splash or to check that a chosen cell survives a restart, so no ride is running there. So no test checks what a rider sees on the ride screen after the app has been closed and reopened while the service went on riding. That is the situation a long ride most often runs into.

The refused-save test, aRideTheDatabaseRefusesStaysStoppedWithItsTrack, ends with the comment "Play resumes it, so that Stop can save it again" above a single assertion, app.isPaused && !app.isRouting. The comment describes behaviour that nothing exercises. If the ride could not be resumed after a refusal, or Stop no longer asked for a name, every check would still pass. I want to turn that comment into actual steps: the notification's action reads Play, pressing it resumes the ride, the time moves on, and a second Stop is offered and refused the same way.

I also need one more operation: close the activity and open it again while the service and the shared app state are left in place. Both existing restart paths do controller.pause().stop().destroy() and then work with a new controller. openMain already builds the activity, reads selfApp again and taps Home's RIDE tile, so a small reopenMain helper can run the teardown and then call openMain. The chosen-cell test clears app.CELLVALUES between those two steps, so it keeps its own lines and does not use the helper.

Several checks in the new tests amount to "the trip time goes on, in the state and in the cell". backFromASideMenuScreenReturnsToTheRideGoingOn already does exactly this. It reads the ic_1c value, records intTripTime, waits up to 5 s for it to grow, idles one more second and asserts that the cell text changed. I move those lines into an assertTimeGoesOn helper and have that test call it. The steps and assertions stay exactly the same, so that test loses none of its strength. The countdown test reads the same cell but checks a format pattern, so it stays as it is.

Reading a saved ride back is the other piece I need twice. The save test opens DBManager, reads the first history row and joins the decoded polyline rows found by seq. That test also reads distance and snapshot from the same cursor, so I leave it alone. I add a savedTrack(title) helper that asserts the first row's title and returns the joined points. The new playing-ride test uses it to prove that the points recorded before and after the reopen end up in one saved track.

The first new test covers a ride that is playing. It starts riding, sends two fixes 0.0003 degrees apart, reopens the screen, and checks several things. The service is still routing, is not paused, and its timer still runs. The trip time has not gone backwards. The content frame holds a RideFragment. The play/pause button is selected. The countdown overlay is not visible. The notification's action still reads Pause. The time goes on. Then it sends two more fixes, so the track has four points in all, like the existing save test. It reads the yellow polyline from rideMap on the new screen and expects at least three points matching the start of the track. That shows the new map page drew the points from before the reopen, not only the ones after it. Finally it saves as "Morning ride", waits for trayectoRealizado to empty, and compares savedTrack to all four points.

For the overlay I assert that it is not VISIBLE, not that it is GONE. The existing test shows GONE after the count ends, but it does not show what a fresh layout starts with. Asserting GONE here would pin down an initial visibility that nothing in this file establishes. The point is only that reopening does not start the countdown again.

The second new test covers a paused ride. It pauses through the notification, records intTripTime and reopens the screen. The new screen must show the button unselected and the notification action reading Play. After 1.5 s of wall time and an idle, the trip time must be unchanged. That uses the same margin as the existing pause test: more than a second, so a timer still ticking would have moved it. Then the notification's Play must resume the ride and select the button on the new screen. That shows the service now updates the screen that bound after the reopen, and not the one that went away. The earlier test about an unbound screen checks the opposite side of this.

I resume through the notification rather than by tapping ib_play_pause. In these tests a tap on that button while idle starts the countdown, and a tap while riding opens the pause menu. What a tap does on a paused ride is not pinned down anywhere in this file. The notification action is described in pressNotificationAction as Pause or Play according to the ride's state, so it is the path whose meaning is established.

For the refused save, the extended test keeps its existing assertions and comments. After them it records how many points trayectoRealizado holds and checks that the action reads Play. It presses the action, checks isRouting && !isPaused and that the button is selected, and calls assertTimeGoesOn. Then it records ShadowToast.shownToastCount() and stops and names the ride again. The history table is still dropped, so a second refusal is expected. Comparing the latest toast's text would be weak, because that text is already the refusal message from the first attempt. So I require the toast count to grow, and check the text as well. The screen must still be the RideFragment, the track must hold at least the points it kept, and the ride must be paused, not routing, again.

Here is one worked example. Under the present lines, the refused-save test runs two fixes, Stop, the toast, and the paused check, and then it ends. The line "Play resumes it" asserts nothing. With the new lines, suppose the ride holds two points when it is refused. After Play, intTripTime goes from some value n to more than n within 5 s, and the ic_1c cell text changes after one more second. After the second Stop the toast count has grown by at least one, and trayectoRealizado.size() is still at least 2. For the playing-ride test, fixes at latitudes 43.0 and 43.0003 come before the reopen, and 43.0006 and 43.0009 come after it. The saved track must equal those four points in that order, and the map's yellow line must start 43.0, 43.0003, 43.0006.

Teardown needs no change. stopTheTimer already skips stopTimer when the timer has stopped, which happens after a successful save, and stops it when a test ends with the ride still going. reopenMain also leaves the service controller untouched, so the service started in setup is the one every check reads. The controller and main fields are replaced inside openMain, which matches the comment on the field saying they are replaced together when a test opens the activity again.

The header comment lists what the helpers do: start, stop and save, press the notification, read cells, reach the map. With reopening, checking that time goes on and reading back a saved track added, that list would be incomplete. I extend it so the description still matches the file. No new imports are needed, because ShadowToast, Cursor, Util, DBManager, LatLng and the assertion methods are all already in use.

@@ -2,7 +2,9 @@
  * Drives the ride screen of ActivityMain end to end under Robolectric, as a rider uses it. Setup
  * starts RideService, builds the activity and taps Home's RIDE tile. Helpers start a ride through
  * the countdown, stop and save it through the pause menu and the name dialog, press the ride
- * notification, read grid cells and reach the map. Activity, service and tests share state through
+ * notification, read grid cells, check that the trip time goes on, reach the map, read a saved ride's
+ * track back and reopen the activity while the service keeps riding. Activity, service and tests
+ * share state through
  * the AppClass held by ActivityMain.selfApp, which the tests set and read directly. Teardown stops
  * the service's timer.
  */
@@ -117,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the activity as the system would and opens it again, with the service and the shared
+     * app state left as they were; the ride screen is opened from Home's RIDE tile once more.
+     */
+    private void reopenMain() {
+        controller.pause().stop().destroy();
+        openMain();
+    }
+
     /** Play, then the tap on the countdown that starts at once; runs until the first second. */
     private void startRiding() {
         main.findViewById(R.id.ib_play_pause).performClick();
@@ -161,6 +172,16 @@
         return ((TextView) main.findViewById(id).findViewById(part)).getText().toString();
     }
 
+    /** The trip time goes on, both in the shared state and in the time cell on screen. */
+    private void assertTimeGoesOn() {
+        String time = cell(R.id.ic_1c, R.id.tv_cell_value);
+        int at = app.intTripTime;
+        AppDriver.runUntil(() -> app.intTripTime > at, 5000);
+        // One more second of idling lets the cell refresh show the new trip time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(time, cell(R.id.ic_1c, R.id.tv_cell_value));
+    }
+
     private Fragment shown() {
         // The fragment content_frame holds now, which tells Home, the ride, My rides and side menu
         // screens apart.
@@ -174,6 +195,25 @@
         return ((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("fragment")
                 .getChildFragmentManager().getFragments().get(1).getChildFragmentManager()
                 .findFragmentByTag("mapFragment")).getMap();
+    }
+
+    /**
+     * The track of the ride that history holds first, joined from its polyline rows, after
+     * checking that the ride is stored under the given title.
+     */
+    private List<LatLng> savedTrack(String title) {
+        DBManager db = new DBManager(main);
+        db.openDataBase();
+        Cursor ride = db.getHistory();
+        assertTrue(ride.moveToFirst());
+        assertEquals(title, ride.getString(ride.getColumnIndex("title")));
+        List<LatLng> saved = new ArrayList<>();
+        Cursor polylines = db.getHistory_detial(ride.getInt(ride.getColumnIndex("seq")));
+        while (polylines.moveToNext()) {
+            saved.addAll(Util.decodePoly(polylines.getString(polylines.getColumnIndex("polyline"))));
+        }
+        db.close();
+        return saved;
     }
 
     @Test
@@ -333,7 +373,26 @@
         assertEquals(main.getString(R.string.ride_not_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof RideFragment);
         assertFalse(app.trayectoRealizado.isEmpty());
-        // Play resumes it, so that Stop can save it again
+        // The ride is left paused, not ended
+        assertTrue(app.isPaused && !app.isRouting);
+        int keptPoints = app.trayectoRealizado.size();
+
+        // Play resumes it, so that Stop can save it again: the notification's action is Play
+        assertEquals(main.getString(R.string.play), rideNotification().actions[0].title.toString());
+        pressNotificationAction();
+        assertTrue(app.isRouting && !app.isPaused);
+        assertTrue(main.findViewById(R.id.ib_play_pause).isSelected());
+        assertTimeGoesOn();
+
+        // Stop asks the name again; the table is still gone, so the ride is refused once more and
+        // keeps its track.
+        int toasts = ShadowToast.shownToastCount();
+        stopAndSave("Evening ride");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.ride_not_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof RideFragment);
+        assertTrue(app.trayectoRealizado.size() >= keptPoints);
         assertTrue(app.isPaused && !app.isRouting);
     }
 
@@ -385,12 +444,7 @@
         // The ride is still playing after the return.
         assertTrue(main.findViewById(R.id.ib_play_pause).isSelected());
         // Its time goes on in the cells, refreshed each second
-        String time = cell(R.id.ic_1c, R.id.tv_cell_value);
-        int at = app.intTripTime;
-        AppDriver.runUntil(() -> app.intTripTime > at, 5000);
-        // One more second of idling lets the cell refresh show the new trip time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(time, cell(R.id.ic_1c, R.id.tv_cell_value));
+        assertTimeGoesOn();
     }
 
     @Test
@@ -472,4 +526,69 @@
         // The chosen cell is still max speed after the restart.
         assertEquals(maxSpeed.toUpperCase(), cell(R.id.ic_1a, R.id.tv_cell_title));
     }
+
+    @Test
+    public void aRideGoingOnIsPickedUpByTheReopenedScreenAndSavedFromIt() throws Exception {
+        startRiding();
+        List<LatLng> track = new ArrayList<>();
+        // Two fixes before the screen goes and two after it is back, 0.0003 degrees apart.
+        for (int i = 0; i < 2; i++) {
+            track.add(new LatLng(43.0 + i * 0.0003, -2.0));
+            AppDriver.gpsFix(track.get(i).latitude, track.get(i).longitude, 5);
+        }
+        int before = app.intTripTime;
+        reopenMain();
+        // The service kept riding while no screen was there
+        assertTrue(app.isRouting && !app.isPaused && service.get().isTimerRunning());
+        assertTrue(app.intTripTime >= before);
+        // The new screen shows the ride as playing, without a new countdown, and its Pause action
+        assertTrue(shown() instanceof RideFragment);
+        assertTrue(main.findViewById(R.id.ib_play_pause).isSelected());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_start_countdown).getVisibility());
+        assertEquals(main.getString(R.string.pause), rideNotification().actions[0].title.toString());
+        assertTimeGoesOn();
+
+        for (int i = 2; i < 4; i++) {
+            track.add(new LatLng(43.0 + i * 0.0003, -2.0));
+            AppDriver.gpsFix(track.get(i).latitude, track.get(i).longitude, 5);
+        }
+        // The yellow line on the new map page starts with the fixes from before the screen went
+        List<LatLng> shown = null;
+        for (Polyline line : rideMap().getPolylines()) {
+            if (line.getColor() == Color.YELLOW)
+                shown = line.getPoints();
+        }
+        assertTrue(shown.size() >= 3);
+        assertEquals(track.subList(0, shown.size()), shown);
+
+        // Saved from the new screen, with all four fixes in one track
+        stopAndSave("Morning ride");
+        AppDriver.runUntil(() -> app.trayectoRealizado.isEmpty(), 5000);
+        assertEquals(track, savedTrack("Morning ride"));
+        assertTrue(!app.isRouting && !app.isPaused);
+    }
+
+    @Test
+    public void aPausedRideIsPickedUpPausedAndResumedOnTheReopenedScreen() throws Exception {
+        startRiding();
+        pressNotificationAction();
+        assertTrue(app.isPaused);
+        int pausedAt = app.intTripTime;
+        reopenMain();
+
+        // The new screen shows the ride paused, and its time stays where it stopped
+        assertTrue(shown() instanceof RideFragment);
+        assertFalse(main.findViewById(R.id.ib_play_pause).isSelected());
+        assertEquals(main.getString(R.string.play), rideNotification().actions[0].title.toString());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pausedAt, app.intTripTime);
+
+        // Play from the notification reaches the new screen, which the service now updates
+        pressNotificationAction();
+        assertTrue(app.isRouting && !app.isPaused);
+        assertTrue(main.findViewById(R.id.ib_play_pause).isSelected());
+        assertEquals(main.getString(R.string.pause), rideNotification().actions[0].title.toString());
+        assertTimeGoesOn();
+    }
 }
